When a dialog layout lacks several of the views that bind requires, the NullPointerException names only the first absent one. Whoever repairs the layout must fix it, run again and meet the next failure. The exception should name every absent required view at once, in lookup order. When just one view is absent, the message must stay exactly as it is today.

At present, the end of bind is reached as soon as any of the three lookups returns null. At that point missingId holds one resource ID, getResourceName turns it into a full name, and the exception text is the fixed prefix with that single name attached. The header comment says the same: the exception names the first ID that is absent. Nothing at the point of failure asks whether the remaining required views are there, so a layout with two gaps is reported as if it had one.

I want to keep the successful path as it is and do the extra work only once failure is certain. One alternative is to run all three lookups up front and collect the nulls before deciding. That would mean restructuring the way bind advances through its views, along with whatever else happens between those lookups, for the sake of a message that only a broken layout produces. Searching again from the failure point is simpler. It repeats a few child searches, but an exception is about to be thrown anyway, so the cost doesn't matter.

The small helper goes through action button, title and subtitle in that order, skips the ID already reported, and adds a comma and the full resource name for each other ID that isn't found. Take a layout missing both title_view and subtitle_view. Today the message is the prefix followed by the full name of title_view and nothing more. With the change, that same text is followed by a comma, a space and the full name of subtitle_view. If all three are absent, the present text stops at action_button, whereas the new one lists action_button, title_view and subtitle_view.

If only subtitle_view is missing, the helper finds the other two, returns an empty string, and the message is character for character what it is now. The exception type stays NullPointerException, and the prefix and the first name stay at the front, so anything matching on the start of the text still works. Something comparing the whole text for a layout with several gaps would notice the longer message; that is probably rare, but worth checking. Views that were found before the failure need no special treatment, because searching for them again finds them and adds nothing.

The header comment has to change, since it promises only the first ID. The helper's list of IDs must also be kept in step with the lookups in bind, so I say so in its comment. A test should pin down three layouts: one without only the title, where the message equals today's; one without title and subtitle, where both names appear in that order; and one without any of the three, where each name appears exactly once.

@@ -2,10 +2,10 @@
  * Gives typed access to a dialog layout: the root ConstraintLayout, kept privately as rootView and
  * exposed publicly as content, plus an action Button and title and subtitle TextViews. inflate
  * builds the view tree from R.layout.dialog, optionally adds it to the parent, then hands it to
- * bind. bind finds each child by ID in a fixed order and throws a NullPointerException naming the
- * first ID that is absent. getRoot returns the root through getRootLayout. Alongside this work,
- * getRoot, getRootLayout, inflate and bind step two shared static counters, each kept in 0..127 by
- * a modulo 128 step.
+ * bind. bind finds each child by ID in a fixed order and throws a NullPointerException naming every
+ * ID that is absent, in that order. getRoot returns the root through getRootLayout. Alongside this
+ * work, getRoot, getRootLayout, inflate and bind step two shared static counters, each kept in
+ * 0..127 by a modulo 128 step.
  */
 package o;
 
@@ -198,8 +198,30 @@
             }
         }
         // Reached when any of the three lookups returns null; getResourceName turns the ID into
-        // its full resource name for the exception text.
+        // its full resource name for the exception text. Any further absent views follow it.
         String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(otherMissingNames(rootView, missingId)));
+    }
+
+    /**
+     * Names the required views absent from rootView besides the one already reported, each preceded
+     * by a comma, or returns an empty string if there are none. The IDs must match the lookups in
+     * bind, in the same order.
+     */
+    @NonNull
+    private static String otherMissingNames(@NonNull View rootView, int reportedId) {
+        int[] requiredIds = {R.id.action_button, R.id.title_view, R.id.subtitle_view};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (id == reportedId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
